The prenatal flow is covered by a single long test that walks through sign-in, the due date, the video, a care location, the badges, the tabs and the week's learning. The first broken part stops it, so nothing is learned about the parts that come after. Give each part of the prenatal home its own result, so that a failure names what broke. Keep every present check. Also make the test fail when a tab shows the right text on the wrong screen, or when the Back button on a screen cannot be tapped.

The test `theQuickLinkLeadsThroughSignInAndTheDueDateToThePrenatalHomeAndItsParts` does two jobs. It brings the app from the launcher through the onboarding to the prenatal home, and it then visits every part of that home in a fixed order: the video, a care location, the badges with one badge's details, the resources and tools tabs, and finally the week's learning. JUnit stops a test at its first failed assertion, so each visit depends on all the visits before it.

Take a video screen that opens without its description text as an example. Under the present lines `open` fails at `R.id.prenatalVideoFragment`, and the care location, the badges, the tabs and week 20 are never tried. The report holds one red test whose name mentions sign-in, the due date and "its parts", which does not say where to look. With one test per part, only the video test fails, and the other five still report on their own parts.

The way to the prenatal home is the part that all the tests share, so it becomes a helper, `launchPrenatalHome`, which returns the `MainActivity`. Its body is the present onboarding, ending at the check for the welcome heading on `R.id.nav_pn_home`. If the onboarding breaks, every test fails inside that helper, and this pattern is easy to read as a broken entry rather than six broken parts.

I considered a `@Before` method instead. It would need a `lateinit` property for the activity, while the helpers in this class that work on the activity take `main` as a parameter. A function that returns the activity fits that style and keeps each test readable from its first line. I also rejected collecting the failures inside the one long test, because a visit that goes wrong leaves the app on an unknown screen, and the following visits would then fail for no reason of their own.

The cost is that the onboarding runs six times instead of once. I accept that, since independence between the parts is the purpose here, and sharing one running activity between tests would bring the dependence on order back. The badges need a further shared step, because both badge tests have to tap the link on the prenatal home first. That step becomes `openBadges`, which starts from `launchPrenatalHome` and ends once the badges screen shows its count.

The second weakness is in how arrivals are checked. `open` waits for the destination and the text, then asserts both. The tab loop waits for both but asserts only the text. The return to the home tab waits for the destination and asserts nothing at that point. The same idea is written out several times with different strictness.

The tabs show what this means. Suppose that selecting `R.id.nav_pn_care_team` leaves the current destination at `R.id.nav_pn_resources` while the word "Tools" is on the screen. The wait condition is false, but if `settle` merely gives up after a while, which the assertions that follow it suggest, the present `assertTrue` finds "Tools" and passes. With the new lines, `assertEquals` compares the tab's id with the current destination and fails with both ids in the message.

So I put the whole check into `assertOpen`, which takes the destination and any number of texts, waits for all of them, and then asserts the destination and the texts separately. `open`, `back`, the end of the onboarding, the badges screen and the tab loop all use it. With no texts, `all` on an empty array is true, so only the destination counts, and this is exactly what `back` checks today. On the badges screen the wait now covers "1 of 3 badges earned" as well as "1/3", so the assertion no longer runs before the second text has appeared.

The Back button has a similar gap. Two places call `back(main) { ComposeTaps.tap(main, "Back") }` and ignore the result of the tap. If the button is missing, the test fails later with a wrong destination, which looks like a navigation fault. Elsewhere the class already wraps `ComposeTaps.tap` in `assertTrue`, so doing the same inside the lambda makes the failure say that the tap did not happen, along with the text on the screen. The lambda still fits the `() -> Unit` parameter of `back`.

The badge visit divides naturally into two. One test checks which badges are earned and which are locked, using the present list of four descriptions and the expected values false, true, true, true, and then leaves by the button. The other opens the locked Explorer badge's details, closes them with Done and checks that no dialog text remains. I add one check there: after Done, the badges screen is still the current destination and still shows "1/3". A Done that also left the badges screen would otherwise be noticed only indirectly.

The week's learning needs some care. Today it is opened only after the tabs have led back to the home, so one pair of lines covers both the link and the home's state after that return. I keep that pair at the end of the tabs test, and I also open week 20 straight after the onboarding in the first test. The two cases differ in how the home was reached, and the second one ties the twenty weeks of the chosen due date directly to the learning that the home offers.

I thought about varying the due date as well, so that another week would be checked. This needs learning content for the other week, and whether the test data has it would still have to be checked. It would also widen the subject from separating the parts to testing the week calculation, so I leave it out.

The state that survives between tests deserves attention, since six tests now probably sign in as the same user. The count "1/3" holds only if the onboarding starts each time from a user without earned badges, and the step that offers the due date must appear again on each sign-in. I expect the onboarding steps to take care of this, but the tests should be run in more than one order to confirm it.

No assertion is lost. The video's text, title and player address, the care location, the badge count and states, the details dialog, both tabs and the week are all still checked with the same expected values. What becomes stricter is the destination of the tabs and of the badges screen, the return to the home tab, the taps on Back and the state after Done. The class comment also says that each test starts the app anew, so that nobody later makes one test rely on another.

@@ -37,6 +37,8 @@
 
 /**
  * Prenatal care from the launcher: Home's quick link, the onboarding's sign-in and due date, the prenatal home and its parts.
+ * Each test starts the app anew and goes through the onboarding: a broken part of the prenatal home fails its own test
+ * only, and no test relies on what another one left.
  * Native graphics: the badges' header sizes its title by text widths that follow the font size (legacy graphics' don't).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,29 +69,30 @@
         inDialog(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Waits until the screen [destination] is open and shows all of [texts], and checks both. */
+    private fun assertOpen(main: MainActivity, destination: Int, vararg texts: String) {
+        settle { main.navController?.currentDestination?.id == destination && texts.all { it in screen(main) } }
+        assertEquals(destination, main.navController?.currentDestination?.id)
+        assertTrue(screen(main).toString(), texts.all { it in screen(main) })
+    }
+
     /** Taps what shows [text]; the screen [destination] opens and shows [shows]. */
     private fun open(main: MainActivity, text: String, destination: Int, shows: String) {
         settle { ComposeTaps.scrolledTo(main, text) }
         assertTrue(screen(main).toString(), ComposeTaps.tap(main, text))
-        settle { main.navController?.currentDestination?.id == destination && shows in screen(main) }
-        assertEquals(destination, main.navController?.currentDestination?.id)
-        assertTrue(screen(main).toString(), shows in screen(main))
+        assertOpen(main, destination, shows)
     }
 
     private fun back(main: MainActivity, press: () -> Unit = { main.onBackPressedDispatcher.onBackPressed() }) {
         press()
-        settle { main.navController?.currentDestination?.id == R.id.nav_pn_home }
-        assertEquals(R.id.nav_pn_home, main.navController?.currentDestination?.id)
+        assertOpen(main, R.id.nav_pn_home)
     }
 
     /**
      * Signed in at the onboarding, the due date picked in the calendar (twenty weeks along) opens the prenatal home,
-     * which awards the Newbie badge. Its video (played, back by its button), a care location and its badges (the
-     * Newbie earned, the others locked, one's details closed by Done, back by the button) open theirs; its tabs show
-     * the resources and the tools; its week's learning opens My Pregnancy Journey at that week.
-     */
-    @Test
-    fun theQuickLinkLeadsThroughSignInAndTheDueDateToThePrenatalHomeAndItsParts() {
+     * which awards the Newbie badge. Returns the activity that shows this home, reached by Home's quick link.
+     */
+    private fun launchPrenatalHome(): MainActivity {
         val main = AppProcess.launchHome()
         open(main, "My Pregnancy Journey", R.id.prenatalOnboardingFragment, "Sign in to Galmero")
         assertTrue(ComposeTaps.tap(main, "Sign in to Galmero"))
@@ -111,18 +114,46 @@
         tapInDialog(due.dayOfMonth.toString())
         tapInDialog(main.getString(R.string.done))
         val heading = "Welcome to labor and delivery at Galmero"
-        settle { main.navController?.currentDestination?.id == R.id.nav_pn_home && heading in screen(main) }
-        assertEquals(R.id.nav_pn_home, main.navController?.currentDestination?.id)
-        assertTrue(screen(main).toString(), heading in screen(main))
-
+        assertOpen(main, R.id.nav_pn_home, heading)
+        return main
+    }
+
+    /**
+     * The due date that the onboarding took decides the week: straight from there, the prenatal home offers the
+     * learning of week 20, which opens My Pregnancy Journey at that week.
+     */
+    @Test
+    fun theQuickLinkLeadsThroughSignInAndTheDueDateToThePrenatalHomeAndItsWeek() {
+        val main = launchPrenatalHome()
+        open(main, "See what happens in week 20", R.id.prenatalMPJFragment, "Week 20")
+        back(main)
+    }
+
+    /** The prenatal home's video opens with its title and text and loads in the player; its button leads back. */
+    @Test
+    fun theVideoPlaysAndItsButtonLeadsBackToThePrenatalHome() {
+        val main = launchPrenatalHome()
         open(main, "Tour our birth center", R.id.prenatalVideoFragment, "A short walk through the labor and delivery floor.")
         assertTrue(screen(main).toString(), "Tour our birth center" in screen(main))
         val player = AppProcess.views(main.window.decorView).filterIsInstance<WebView>().single()
         assertEquals("https://players.brightcove.net/BRIGHTCOVE_ACCOUNT_ID/BRIGHTCOVE_PLAYER_ID_default/index.html?videoId=6300000001", player.url)
-        back(main) { ComposeTaps.tap(main, "Back") }
+        back(main) { assertTrue(screen(main).toString(), ComposeTaps.tap(main, "Back")) }
+    }
+
+    /** A care location on the prenatal home opens its profile. */
+    @Test
+    fun aCareLocationOpensItsProfile() {
+        val main = launchPrenatalHome()
         open(main, "Galmero Cobb Medical Center", R.id.prenatalLocationProfileFragment, "Galmero Cobb Medical Center")
         back(main)
-
+    }
+
+    /**
+     * From the launcher to the badges, by their link on the prenatal home: the one that the onboarding earned counts.
+     * Returns the activity that shows them.
+     */
+    private fun openBadges(): MainActivity {
+        val main = launchPrenatalHome()
         // The badges' link (ClickableLink) offers no click action, only its description: a finger taps it, once the
         // list has placed the row that the scroll composed.
         settle { ComposeTaps.scrolledTo(main, "Newbie badge") }
@@ -130,26 +161,47 @@
         val link = ComposeTaps.nodes(main).single { it.config.getOrNull(SemanticsProperties.TestTag) == "#mpjViewBadges_cta" }.boundsInWindow.center
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, link.x, link.y, 0)) }
-        settle { main.navController?.currentDestination?.id == R.id.prenatalBadgesFragment && "1/3" in screen(main) }
-        assertTrue(screen(main).toString(), listOf("1/3", "1 of 3 badges earned").all { it in screen(main) })
+        assertOpen(main, R.id.prenatalBadgesFragment, "1/3", "1 of 3 badges earned")
+        return main
+    }
+
+    /** The Newbie badge is earned, the others are locked; the button leads back to the prenatal home. */
+    @Test
+    fun theNewbieBadgeIsEarnedAndTheOthersAreLocked() {
+        val main = openBadges()
         val locked = listOf("Newbie badge (locked)", "First visit badge (locked)", "Explorer badge (locked)", "Newbie badge")
         assertEquals(listOf(false, true, true, true), locked.map { ComposeTaps.canTap(main, it) })
+        back(main) { assertTrue(screen(main).toString(), ComposeTaps.tap(main, "Back")) }
+    }
+
+    /** A locked badge's details say that it is not yet earned; Done closes them and leaves the badges open. */
+    @Test
+    fun doneClosesTheDetailsOfALockedBadge() {
+        val main = openBadges()
         assertTrue(ComposeTaps.tap(main, "Explorer badge (locked)"))
         settle { "Explorer badge not yet earned" in dialogText() }
         assertTrue(dialogText().toString(), "Explorer badge not yet earned" in dialogText())
         tapInDialog("Done")
         settle { dialogText().isEmpty() }
         assertEquals(emptyList<String>(), dialogText())
-        back(main) { ComposeTaps.tap(main, "Back") }
-
+        assertOpen(main, R.id.prenatalBadgesFragment, "1/3")
+        back(main) { assertTrue(screen(main).toString(), ComposeTaps.tap(main, "Back")) }
+    }
+
+    /**
+     * The tabs show the resources and the tools, each on its own screen, and lead back to the prenatal home, which
+     * still opens its week's learning.
+     */
+    @Test
+    fun theTabsShowTheResourcesAndTheToolsAndLeadBackToThePrenatalHome() {
+        val main = launchPrenatalHome()
         val tabs = AppProcess.views(main.window.decorView).filterIsInstance<BottomNavigationView>().first()
         for ((tab, shows) in listOf(R.id.nav_pn_resources to "Prenatal resources", R.id.nav_pn_care_team to "Tools")) {
             tabs.selectedItemId = tab
-            settle { main.navController?.currentDestination?.id == tab && shows in screen(main) }
-            assertTrue(screen(main).toString(), shows in screen(main))
+            assertOpen(main, tab, shows)
         }
         tabs.selectedItemId = R.id.nav_pn_home
-        settle { main.navController?.currentDestination?.id == R.id.nav_pn_home }
+        assertOpen(main, R.id.nav_pn_home)
         open(main, "See what happens in week 20", R.id.prenatalMPJFragment, "Week 20")
         back(main)
     }
